The block menu tests mostly show the blocks doing their job and rarely show them refusing. Several plain cases are never checked. The radioactive chamber is never pressed with its source slot left empty, and nothing checks that a non-source item stays in place. A name tag is never shown recycling while the recycler setting is on. The desk is never run with one of its four inputs missing, or reopened after its screen is closed. The storage check repeats an unchecked menu cast. I want these cases covered so a regression in any of them fails a test.

The class drives the container blocks as a player would. `open` places the block at the fixed `pos`, uses it, and casts `game.player.containerMenu` to a `Supplier<Map<Integer, Slot>>` to get the slots. The tests then fill slots, press a button through the menu's static `guistate` map, and check what ended up where. Most cases show a block succeeding. The refusal cases stop at one variant each, even where a second variant is a different code path.

Start with the chamber. `chamberDoesNothingWithoutASource` puts two iron blocks in slot 0 and dirt in slot 2, presses `button_irradiate`, and checks that slot 0 still holds 2 iron blocks and slot 1 is empty. It never looks at slot 2. If a change let the chamber eat a non-source item without producing anything, the test would still pass. It also never covers a completely empty source slot. That is the more likely state for a player who forgets the uranium, and it is a different branch from "holds something that is not a source". I want to tighten the dirt case so the dirt is still there afterwards (one dirt in slot 2). I also want a separate case: one TNT in slot 0, slot 2 untouched, one press. It should leave 1 TNT in slot 0 and slots 1 and 2 empty. Today the same TNT, with 64 uranium ingots in slot 2 and an empty output, becomes an omega charge. So this pins down that the source alone makes the difference.

For the recycler, `recyclerIgnoresOtherItemsAndStopsWhenSwitchedOff` turns `LOOTRECYCLE` off and checks that a name tag stays in slot 0. That check only means something if a name tag is recycled while the setting is on, and no test shows that. Without it, a recycler that never accepted name tags at all would pass the switched-off test for the wrong reason. So I add a case: one name tag, the setting left at its normal value, one press. The expected result is an empty slot 0 and one loot dust in slot 1, one item per press as in the saddle test. I also add a press on an empty recycler that must leave both slots empty. That catches a recycler that produces dust from nothing.

For the desk, `deskMakesAnIgnisClusterWhileOpen` fills slots 1 to 4 with crystalline ignis, ticks once, and expects one ignis cluster in slot 11. Nothing checks that all four are needed. A recipe check that looked only at slot 1 would pass. The new case fills slots 1 to 3 and ticks, and slot 11 must stay empty. Then it fills slot 4 and ticks again, and slot 11 must hold one cluster. The second half matters. Without it, the first half would also pass if the desk simply never crafted in that setup.

`closingTheDeskScreenStopsItsCrafting` sends escape to `game.minecraft.f_91080_` and shows that the same inputs craft nothing afterwards. It does not show that the stop belongs to that one closed screen rather than breaking the desk. I extend it: use the block again, put the four ignis into the slots of the new menu, tick, and expect the cluster. I refill through the new menu instead of relying on the old stacks surviving the close. That way the check rests only on "reopening resumes crafting" and not on how the desk stores its inputs between menus. This test's comment says "unlike in the test above". Once the incomplete-recipe case sits between the two, that would point at the wrong test, so the comment should name `deskMakesAnIgnisClusterWhileOpen` directly.

The extension needs a way to use the block already at `pos` without placing it again. Calling `open` would run `setBlock` with a fresh default state. That probably replaces the block entity and would quietly turn "reopen" into "open a new desk". The storage test already does this by hand. It calls `game.useItemOn` and repeats the `(Supplier<Map<Integer, Slot>>) game.player.containerMenu` cast inline. That cast is unchecked and, unlike the one in `open`, has no `@SuppressWarnings` over it.

So I split `open` into three steps. `open` places the block and delegates. `reopen` uses the block at `pos` and returns the slots. `slots` performs the cast under `@SuppressWarnings("unchecked")` and keeps the existing comment about `ClassCastException`. `open` behaves exactly as before: `setBlock` with flag 3, one use with the main hand, then the cast. The storage test and the desk test both call `reopen`. The only unchecked cast now lives in one place.

I considered just calling `game.useItemOn` again in the desk test and copying the cast a second time. That would leave two suppressed or unsuppressed copies of the same cast drifting apart. I also considered giving `open` a flag to skip placement, but a boolean argument on every call site reads worse than a named method. `recycleMarksTheRecyclerChangedAndOpeningDoesNot` keeps calling `open` after its own `setBlock`, as it does now, because it needs the block entity reference before the menu opens.

While the storage test is touched, I make its reopen check a little sharper. After reopening, slot 8 must hold 5 string as before, and slot 7 must be empty. That shows the stack came back in the slot it was put in, rather than merely somewhere in a menu that happens to report something at index 8. The test already relies on slot 8 existing in every one of the four blocks, so slot 7 is a safe neighbour to read.

There are a few edge cases. The empty-recycler press must not throw on an empty input; if it does, the test fails, which is the point. The incomplete-desk case leaves slot 4 empty rather than filling it with something else, so it tests a missing input and not a wrong one. The chamber empty-source case keeps the output empty, so the only blocker is the source and not the occupied-output rule that `chamberKeepsTheInputWhenTheOutputHoldsAnotherItemOrAFullStack` already covers. The name-tag case does not touch `LOOTRECYCLE`. The switched-off test restores it in a `finally`, and each test gets its own `StandInGame`.

No existing assertion is loosened or dropped. The dirt test gains one check, the escape test gains a reopen phase, the storage test gains a neighbour check, and four cases are new: the empty source slot, name-tag recycling, the empty recycler and the incomplete desk recipe. The header comment describing `open` and `press` stays true, because `open` still places, uses and reads the menu.

@@ -48,10 +48,19 @@
 	 */
 	private final BlockPos pos = new BlockPos(0, 64, 0);
 
-	@SuppressWarnings("unchecked")
 	private Map<Integer, Slot> open(Block block) {
 		game.level.setBlock(pos, block.defaultBlockState(), 3);
+		return reopen();
+	}
+
+	/** Uses the block already at pos again, without replacing it, and returns the new menu's slots. */
+	private Map<Integer, Slot> reopen() {
 		game.useItemOn(game.player, InteractionHand.MAIN_HAND, pos);
+		return slots();
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<Integer, Slot> slots() {
 		// The cast needs the open menu to implement Supplier; any other menu throws
 		// ClassCastException.
 		return ((Supplier<Map<Integer, Slot>>) game.player.containerMenu).get();
@@ -117,6 +126,19 @@
 		press(RadioactiveChamberGUIMenu.guistate, "button_irradiate");
 		assertSlot(Blocks.IRON_BLOCK.asItem(), 2, slots.get(0));
 		assertTrue(slots.get(1).getItem().isEmpty());
+		// The dirt is not used up either.
+		assertSlot(Items.DIRT, 1, slots.get(2));
+	}
+
+	@Test
+	void chamberDoesNothingWithAnEmptySourceSlot() {
+		Map<Integer, Slot> slots = open(LunacyModBlocks.RADIOACTIVE_CHAMBER.get());
+		// TNT with an empty output would become an omega charge, but slot 2 is never filled.
+		slots.get(0).set(new ItemStack(Blocks.TNT));
+		press(RadioactiveChamberGUIMenu.guistate, "button_irradiate");
+		assertSlot(Blocks.TNT.asItem(), 1, slots.get(0));
+		assertTrue(slots.get(1).getItem().isEmpty());
+		assertTrue(slots.get(2).getItem().isEmpty());
 	}
 
 	@Test
@@ -128,6 +150,25 @@
 		assertTrue(slots.get(0).getItem().isEmpty());
 		// Two presses recycle two saddles into two loot dust, one item per press.
 		assertSlot(LunacyModItems.LOOT_DUST.get(), 2, slots.get(1));
+	}
+
+	@Test
+	void recyclerTurnsANameTagIntoLootDustWhileSwitchedOn() {
+		Map<Integer, Slot> slots = open(LunacyModBlocks.RECYCLER.get());
+		// The name tag that stays put in the switched-off test is recycled while the setting is
+		// on, so that test fails only for the setting.
+		slots.get(0).set(new ItemStack(Items.NAME_TAG));
+		press(RecylerGUIMenu.guistate, "button_recycle");
+		assertTrue(slots.get(0).getItem().isEmpty());
+		assertSlot(LunacyModItems.LOOT_DUST.get(), 1, slots.get(1));
+	}
+
+	@Test
+	void recyclerMakesNothingFromAnEmptyInput() {
+		Map<Integer, Slot> slots = open(LunacyModBlocks.RECYCLER.get());
+		press(RecylerGUIMenu.guistate, "button_recycle");
+		assertTrue(slots.get(0).getItem().isEmpty());
+		assertTrue(slots.get(1).getItem().isEmpty());
 	}
 
 	@Test
@@ -173,15 +214,35 @@
 	}
 
 	@Test
+	void deskMakesNothingWhileAnInputSlotIsEmpty() {
+		Map<Integer, Slot> slots = open(LunacyModBlocks.THAUMATURGY_DESK.get());
+		// Only slots 1 to 3 get crystalline ignis; slot 4 stays empty.
+		for (int i = 1; i <= 3; i++)
+			slots.get(i).set(new ItemStack(LunacyModItems.CRYSTALLINE_IGNIS.get()));
+		game.tick();
+		assertTrue(slots.get(11).getItem().isEmpty());
+		// Filling the last input completes the recipe on the next tick.
+		slots.get(4).set(new ItemStack(LunacyModItems.CRYSTALLINE_IGNIS.get()));
+		game.tick();
+		assertSlot(LunacyModBlocks.IGNIS_CLUSTER.get().asItem(), 1, slots.get(11));
+	}
+
+	@Test
 	void closingTheDeskScreenStopsItsCrafting() {
 		Map<Integer, Slot> slots = open(LunacyModBlocks.THAUMATURGY_DESK.get());
-		// Escape is sent here, and after it the same inputs craft nothing, unlike in the test
-		// above.
+		// Escape is sent here, and after it the same inputs craft nothing, unlike in
+		// deskMakesAnIgnisClusterWhileOpen.
 		game.minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		for (int i = 1; i <= 4; i++)
 			slots.get(i).set(new ItemStack(LunacyModItems.CRYSTALLINE_IGNIS.get()));
 		game.tick();
 		assertTrue(slots.get(11).getItem().isEmpty());
+		// Using the same desk again opens a new menu, and crafting resumes there.
+		Map<Integer, Slot> reopened = reopen();
+		for (int i = 1; i <= 4; i++)
+			reopened.get(i).set(new ItemStack(LunacyModItems.CRYSTALLINE_IGNIS.get()));
+		game.tick();
+		assertSlot(LunacyModBlocks.IGNIS_CLUSTER.get().asItem(), 1, reopened.get(11));
 	}
 
 	@Test
@@ -197,8 +258,10 @@
 			game.player.closeContainer();
 			// Reopening the same block shows that the block entity kept the stack after the menu
 			// closed.
-			game.useItemOn(game.player, InteractionHand.MAIN_HAND, pos);
-			assertSlot(Items.STRING, 5, ((Supplier<Map<Integer, Slot>>) game.player.containerMenu).get().get(8));
+			Map<Integer, Slot> reopened = reopen();
+			assertSlot(Items.STRING, 5, reopened.get(8));
+			// The stack comes back in slot 8 itself and not in its neighbour.
+			assertTrue(reopened.get(7).getItem().isEmpty());
 			// Closing again means the next iteration's open starts without a menu.
 			game.player.closeContainer();
 		}
